Every user action is known to handlers only as a UserAction, even where several clearly belong together: the ones tied to a business, the ones that show or hide something, the two list filters, and the three on inventory adjustment PIN failures. Code that wants to treat such a set alike must name each action and read the same input from each. Let handlers recognise each set as a whole and read its shared input directly, including the chosen value of either filter. Existing names, constructor calls and exhaustive handling must keep working as they are.

Today each action here declares UserAction as its only parent. FetchUsers, ObserveUser, ResolveOperatorForBusiness, RegisterOwnerMembership and RepairStartupUserCache all have a businessId of type String, but nothing in the type system says so. The property is five unrelated declarations that happen to share a name. A function that receives a UserAction and wants the business id has to test for each class in turn before it can read the field.

The same pattern shows up three more times. ToggleLogOutDialog, ToggleShowPrivilegeEdit, ToggleUserSwitchDialog and ToggleOperatorSelectionDialog each carry a Boolean called show. The clear, record and load actions for inventory adjustment PIN failures each carry a non-null targetUser. ToggleUserStatusFilter and ToggleRoleFilter both carry state plus an optional String, only under two different names, status and role. These are real families, and the file leaves every handler to rediscover them.

The obvious fix is a layer of sealed interfaces between UserAction and those data classes, each declaring the input its members have in common. I nest them inside UserAction, so they read as UserAction.BusinessScoped, UserAction.VisibilityToggle, UserAction.FilterToggle and UserAction.InventoryAdjustmentPinAction, in line with how the actions themselves are addressed. Each extends UserAction, so a member of a family is still a UserAction and still goes through anything that accepts one.

An alternative is to collapse each family into one class, say a single visibility action with an enum for the dialog. That would shrink the file further, but it would break callers. The edit profile and dashboard screens construct actions by their present names, and UserScreenModel matches on individual classes such as ToggleAddUser and AddUser. Replacing the classes is a program-wide migration; adding a parent to them can be done here alone.

Another option is extension properties, for example a businessId on UserAction that returns null when there is none. That only moves the long type test to another place, and it offers no way to match a family in a when. A shared supertype gives both the match and the smart cast, and the compiler checks that each member really supplies the property.

Exhaustiveness is the point I am most careful about. The header comment promises that a when over UserAction can omit else. Kotlin works this out through nested sealed types, so a when that lists every concrete class stays exhaustive once some of those classes sit one level deeper. No new concrete action appears, hence no existing when gains a case it fails to cover.

One sentence in that header does need qualifying. It says that adding a member breaks compilation of such whens until they handle it. For a when that matches a whole family, a later member of that family is already covered by the family branch and raises no error. That is usually what the author of the branch wants, yet it is a trade, so I spell it out in the header instead of leaving a blanket claim that is no longer quite true.

The filters need slightly more than a parent. Renaming status and role to one common name would break named arguments, so both stay, and the family adds selection, which each class computes from its own property. Because selection is declared in the class body and not in the constructor, it takes no part in the generated equality, copy or toString. I let it return exactly what was passed, without blanking it when state is false, since nothing here says that false makes the value meaningless.

Take ToggleRoleFilter(true, "cashier") handed to code that only knows it has a UserAction. At present that code must check for ToggleRoleFilter and read role, then check separately for ToggleUserStatusFilter and read status. With the family, one check for FilterToggle gives state as true and selection as "cashier". For ToggleUserStatusFilter(false) the same check gives false and null, which agrees with the existing default of null for status.

A second case is FetchUsers("b1") next to RepairStartupUserCache("u1", "b1"). Now the two have only UserAction in common, which exposes no id. Afterwards both are BusinessScoped, and action.businessId is "b1" for either one after a single check. ResolveOperatorForBusiness("b1", null) behaves alike: its nullable authUserId stays on the class itself and has no bearing on the shared property.

Some actions look like members and are not. SeedMembershipAccess carries a business of type BusinessDomain rather than an id, and I would have to rely on that model's fields to derive one, so it stays out and the comment says why. TargetUserSwitch has a targetUser, but a nullable one, and it concerns switching, not PIN failures. ToggleIsEditMode and ToggleAddUser hold flags named state and add; they change a mode more than the visibility of one element, so they keep UserAction as their direct parent.

For callers nothing moves. The constructor parameters keep their order, names, types and defaults; they merely gain the override modifier. The PIN dialog, which builds RecordInventoryAdjustmentPinFailure from a user and a limit, compiles as before, and maxFailedAttempts remains specific to that class. The model's branches on single classes still match the same instances. An expression that mixes two members of one family may infer the narrower family type, which is still acceptable wherever a UserAction is expected.

A test should pin down the contract rather than the syntax. It can check that each of the five business actions is BusinessScoped and returns the id it was built with, that selection equals status or role for both values of state and is null when only the flag is given, and that SeedMembershipAccess is not BusinessScoped. A small when listing every concrete action without an else would guard exhaustiveness at compile time. Moving UserScreenModel over to family branches can wait, and whoever does so should put specific branches ahead of family ones, because the first match wins.

@@ -4,7 +4,9 @@
  * properties, such as ids, domain models, PINs or flags. Because the interface is sealed, every
  * subtype must sit in this module and package. A when over UserAction can therefore be exhaustive
  * without an else branch, and adding a member breaks compilation of such whens until they handle
- * it.
+ * it. Related actions are also grouped under nested sealed interfaces, which declare the input
+ * their members share. A when may match such a family instead of its members; a member added to
+ * that family later is then covered by the family branch and raises no compile error.
  */
 package com.garmenix.project.ui.screens.user
 
@@ -17,6 +19,37 @@
 import com.garmenix.project.ui.utils.UiAction
 
 sealed interface UserAction : UiAction {
+    /**
+     * Actions that work within one business. SeedMembershipAccess stays outside, because it
+     * carries a whole BusinessDomain rather than an id.
+     */
+    sealed interface BusinessScoped : UserAction {
+        val businessId: String
+    }
+
+    /**
+     * Actions that show or hide one element of the user screen.
+     */
+    sealed interface VisibilityToggle : UserAction {
+        val show: Boolean
+    }
+
+    /**
+     * Actions that toggle one filter of the user list. selection is the value passed for that
+     * filter, whatever state is, and is null when the caller passed only the flag.
+     */
+    sealed interface FilterToggle : UserAction {
+        val state: Boolean
+        val selection: String?
+    }
+
+    /**
+     * Actions on the failed inventory adjustment PIN entries of one user.
+     */
+    sealed interface InventoryAdjustmentPinAction : UserAction {
+        val targetUser: UserDomain
+    }
+
     /**
      * Each data object is a single instance whose equality and toString come from its type, so
      * every dispatch of the same object compares equal.
@@ -36,31 +69,35 @@
         val userId: String,
         val business: BusinessDomain
     ) : UserAction
-    data class ToggleLogOutDialog(val show: Boolean) : UserAction
+    data class ToggleLogOutDialog(override val show: Boolean) : VisibilityToggle
     data class ToggleIsEditMode(val state: Boolean) : UserAction
-    data class ToggleShowPrivilegeEdit(val show: Boolean) : UserAction
-    data class ToggleUserSwitchDialog(val show: Boolean) : UserAction
-    data class ToggleOperatorSelectionDialog(val show: Boolean) : UserAction
+    data class ToggleShowPrivilegeEdit(override val show: Boolean) : VisibilityToggle
+    data class ToggleUserSwitchDialog(override val show: Boolean) : VisibilityToggle
+    data class ToggleOperatorSelectionDialog(override val show: Boolean) : VisibilityToggle
     data class ToggleAddUser(val add: Boolean) : UserAction
     /**
      * status and role default to null, so a caller may pass only the flag; for example,
      * ToggleUserStatusFilter(false) carries a null status.
      */
     data class ToggleUserStatusFilter(
-        val state: Boolean,
+        override val state: Boolean,
         val status: String? = null
-    ) : UserAction
+    ) : FilterToggle {
+        override val selection: String? get() = status
+    }
 
     data class ToggleRoleFilter(
-        val state: Boolean,
+        override val state: Boolean,
         val role: String? = null
-    ) : UserAction
+    ) : FilterToggle {
+        override val selection: String? get() = role
+    }
 
     data class SetPin(val pin: String) : UserAction
     data class ObserveUser(
         val uid: String,
-        val businessId: String
-    ) : UserAction
+        override val businessId: String
+    ) : BusinessScoped
     data class CreatePinForUser(
         val user: UserDomain,
         val pin: String
@@ -68,33 +105,33 @@
 
     data class SwitchUser(val targetUser: UserDomain) : UserAction
     data class ResolveOperatorForBusiness(
-        val businessId: String,
+        override val businessId: String,
         val authUserId: String?
-    ) : UserAction
+    ) : BusinessScoped
     data class RegisterOwnerMembership(
-        val businessId: String,
+        override val businessId: String,
         val owner: UserDomain
-    ) : UserAction
+    ) : BusinessScoped
     /**
      * Unlike SwitchUser, this action accepts a null target, so null is a valid payload here.
      */
     data class TargetUserSwitch(val targetUser: UserDomain?) : UserAction
     data class ClearInventoryAdjustmentPinFailures(
-        val targetUser: UserDomain
-    ) : UserAction
+        override val targetUser: UserDomain
+    ) : InventoryAdjustmentPinAction
     /**
      * The attempt limit travels inside each failure action, so every dispatch states its own
      * maximum.
      */
     data class RecordInventoryAdjustmentPinFailure(
-        val targetUser: UserDomain,
+        override val targetUser: UserDomain,
         val maxFailedAttempts: Int
-    ) : UserAction
+    ) : InventoryAdjustmentPinAction
     data class LoadInventoryAdjustmentPinFailures(
-        val targetUser: UserDomain
-    ) : UserAction
+        override val targetUser: UserDomain
+    ) : InventoryAdjustmentPinAction
     data class SetSelectedUser(val user: UserDomain) : UserAction
-    data class FetchUsers(val businessId: String) : UserAction
+    data class FetchUsers(override val businessId: String) : BusinessScoped
     data class UpdateProfileObserver(val user: UserDomain) : UserAction
     /**
      * These data classes hold a ByteArray, and the generated equals and hashCode compare arrays by
@@ -113,8 +150,8 @@
     data class UpdateRole(val role: RoleDomain) : UserAction
     data class RepairStartupUserCache(
         val userId: String,
-        val businessId: String
-    ) : UserAction
+        override val businessId: String
+    ) : BusinessScoped
 
     data class SetProductQuickLookEnabled(val enabled: Boolean) : UserAction
     data class UpdatePrivilegeState(val privileges: DomainPrivileges) : UserAction
